A page view model can start listening to a bus event through observeEvent, but it has no way to stop before it is cleared. A page that needs an event only for a while keeps reacting to it for its whole life. A second observer under the same key also pushes the first out of the bookkeeping, so the first stays on the bus even after the page is gone.

Let a view model stop listening early, either to a whole key or for one observer, and make clearing detach every observer it added. Existing observeEvent calls must keep working unchanged.

Today observeEvent does two things: it writes a WeakReference to the observer into the observers map under the bus key, and it calls observeForever on the bus. The only code that undoes this registration is onCleared, which walks the map and calls removeObserver for each reference that still resolves. The KDoc on observeEvent says the same: an observer stays active until onCleared removes it. A view model that wants an event only during one phase of the page therefore has to ignore it by hand afterwards.

The bookkeeping has a second weakness that matters for the same feature. The map has one entry per key, so observers[key] = WeakReference(observer) overwrites whatever was there, while the bus keeps both registrations. Take observeEvent("K", a) followed by observeEvent("K", b). Under the present lines the map ends as K to b, onCleared detaches b, and a is never passed to removeObserver. An early stop built on that map alone would inherit the fault: stopping "K" would silence b while a went on receiving events.

So I need to remember every observer per key before I can offer a reliable stop. The obvious move is to change observers into a map of lists, but it is a public property and its type is part of what other classes may compile against. I keep its type and its meaning, which is the observer added last under each key, and put the ones it displaces into a private map, earlierObservers. Anything that reads observers still finds the same entry there after a registration.

Another option would be to detach the previous observer when a second one arrives under the same key. That would keep the single map honest, but it changes results: both a and b receive events today, and a caller may rely on that. Nothing in observeEvent suggests that a second call is meant as a replacement on the bus, so both must stay attached and only the tracking should grow.

The stop comes in two forms. stopObserving(key) drops everything under a key, and this is the form that suits callers who build the observer inline in the call, as MealTrackerViewModel does with its ValueObserver, because they hold no reference to pass back. stopObserving(key, observer) removes just one observer and leaves the others attached. It compares with ===, since I want the registered instance and not one that merely claims to be equal.

For the single form I collect the references for the key, oldest first, and split them into those that match and those that do not. The matching ones are detached from the bus, and the others go back through trackObserver, the same helper that observeEvent uses. With a and b under "K", stopObserving("K", b) detaches b, and a becomes the entry in observers with nothing left in earlierObservers for that key. Stopping a instead leaves b where it already was. The kept observers are never taken off the bus in between, so they cannot miss an event because of this.

onCleared can then be expressed through the same operation: for each known key it calls stopObserving(key). Since that call removes entries from both maps, the loop must not iterate over a live key set. Adding the two key sets gives a new set, which solves that and also covers a key that is present in only one map. For the a and b example, clearing now passes both to removeObserver, and both maps end empty, so the separate observers.clear() has no work left to do.

The weak references stay. A reference that no longer resolves is skipped, exactly as onCleared skips it now, and the unchecked cast moves with that code into detachObserver so that it is written only once. A key that was never observed, or an observer that is not registered under the key, results in no call to the bus at all. The maps are plain HashMaps without locking, as the present one is, so starting and stopping should happen on one thread, which for view models is probably the main thread already.

Two comments become false and have to follow: the file header, which says the observers are kept so that onCleared can detach them, and the KDoc on observeEvent. The KDoc on observers also needs to say where displaced references go. The signature of observeEvent does not change, nor does the order in which it records the observer and then attaches it.

A test should register two observers under one key, check that both receive an event, clear the view model and check that neither receives the next one. It should also stop one of the two and confirm that the other still receives events and is detached by a later clear. Finally, it should stop a whole key while another key stays active, stop an unknown key without an exception, and observe a key again after stopping it.

@@ -1,9 +1,9 @@
 /*
  * Base for page view models: LiveData fields carry loading, message, finish and result state to
  * the hosting page, empty open hooks receive its lifecycle calls, and companion helpers read app
- * resources. Bus observers added through observeEvent are kept in a map so that onCleared can
- * detach them. setResult only stages a result in resultEvent, and closePage copies it into
- * finishEvent.
+ * resources. Bus observers added through observeEvent are tracked by key, so that stopObserving
+ * can detach them early and onCleared detaches the rest. setResult only stages a result in
+ * resultEvent, and closePage copies it into finishEvent.
  */
 package valtaria.weightloss.fastingtracker.yazio.base
 
@@ -38,9 +38,16 @@
 
     /**
      * There is one entry per bus key, and a second observeEvent under the same key replaces the
-     * stored reference.
+     * stored reference. The replaced one moves to [earlierObservers].
      */
     val observers = HashMap<String, WeakReference<Observer<*>>>()
+
+    /**
+     * Observers replaced in [observers] by a later one under the same key, oldest first. They are
+     * still on the bus, so they have to be detached as well.
+     */
+    private val earlierObservers = HashMap<String, MutableList<WeakReference<Observer<*>>>>()
+
     open fun onInit(intent: Intent?, savedInstanceState: Bundle?) {}
     open fun onViewBound() {}
     open fun onStop() {}
@@ -52,17 +59,21 @@
     open fun onPause() {}
     open fun onDestroy() {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCleared() {
         super.onCleared()
-        // Only observers still reachable through their weak reference are removed from the bus,
-        // and the cast is needed because the map erases their type.
-        for (entry in observers.entries) {
-            entry.value.get()?.let {
-                LiveEventBus.get<Any>(entry.key).removeObserver(it as Observer<Any>)
-            }
-        }
-        observers.clear()
+        // Adding the key sets makes a new set, so stopObserving may change both maps meanwhile.
+        for (key in observers.keys + earlierObservers.keys) {
+            stopObserving(key)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun detachObserver(key: String, reference: WeakReference<Observer<*>>) {
+        // Only an observer still reachable through its weak reference is removed from the bus,
+        // and the cast is needed because the maps erase its type.
+        reference.get()?.let {
+            LiveEventBus.get<Any>(key).removeObserver(it as Observer<Any>)
+        }
     }
 
     fun dismissSnackbar() {
@@ -129,11 +140,36 @@
     }
 
     /**
-     * Observers registered here stay active until [onCleared] removes them.
+     * Observers registered here stay active until [stopObserving] or [onCleared] removes them.
      */
     fun <T> observeEvent(key: String, observer: Observer<T>) {
-        observers[key] = WeakReference(observer)
+        trackObserver(key, WeakReference(observer))
         LiveEventBus.get<T>(key).observeForever(observer)
+    }
+
+    /**
+     * Detaches every observer that [observeEvent] added under this key. A key without observers
+     * is ignored.
+     */
+    fun stopObserving(key: String) {
+        earlierObservers.remove(key)?.forEach { detachObserver(key, it) }
+        observers.remove(key)?.let { detachObserver(key, it) }
+    }
+
+    /**
+     * Detaches only the given observer, and the others under the same key stay active.
+     */
+    fun stopObserving(key: String, observer: Observer<*>) {
+        val tracked = earlierObservers.remove(key).orEmpty() + listOfNotNull(observers.remove(key))
+        val (stopped, kept) = tracked.partition { it.get() === observer }
+        stopped.forEach { detachObserver(key, it) }
+        // Tracking them again in the old order makes the newest one left the entry in observers.
+        kept.forEach { trackObserver(key, it) }
+    }
+
+    private fun trackObserver(key: String, reference: WeakReference<Observer<*>>) {
+        val previous = observers.put(key, reference) ?: return
+        earlierObservers.getOrPut(key) { ArrayList() }.add(previous)
     }
 
     fun showLoading(mVisible: Boolean) {
